The "obter mais" button in the chronicles list can send a second request for the same batch while the first one is still waiting. The offset sent to the server only moves forward when a reply arrives. So two quick taps, or a tap before the first page arrives, request the same offset twice. Both replies then push the offset forward, and the next batch is skipped for good.

Only one batch request should be pending at a time. The button should be unusable while a batch is loading, so no chronicle is skipped as the user pages.

The list pages through chronicles by keeping `num_noticias`, the number of rows received so far, and sending it with each `getCronicas` call as the offset. `onCreate` sends the first request with the count at 0 and wires the "obter mais" button to `getDataFromAPI`. That method checks only for network and then sends whatever `num_noticias` holds at that moment. The count moves only inside `OnWaitForApiFinish`, through `num_noticias += num_results`, after a reply has been received.

Between sending and replying, nothing stops another request. The button stays enabled and `getDataFromAPI` has no notion of a request already in flight. A second tap in that window sends exactly the same offset as the first. Each reply adds its own length to `num_noticias`, so the counter counts the same page twice while only one page of distinct chronicles exists.

Take the existing example from the comment, a first reply of 10 rows. The counter is then 10. Say the user taps twice before the second page arrives. Two requests go out with offset 10, and each returns rows 10 to 19. Both replies add 10, so `num_noticias` becomes 30. The same ten `codigo` values are written to the "Cronica" table twice; how `Database.setData` handles a repeated `_id` still has to be checked, but at best the table ends with ten new rows. The next tap sends 30, so rows 20 to 29 are never requested.

The same happens right after opening the screen. The first request leaves at offset 0, and a tap before it answers sends 0 again. Two replies of 10 give a counter of 20 for 10 distinct rows.

With the change, only one request can be pending. In the same two-tap case, the second tap does nothing while the first is pending. The reply brings the counter from 10 to 20, and the next tap sends 20.

I want a single pending flag, `pedido_em_curso`, owned by this activity. It is set just before `api.getCronicas` is called and cleared at the top of `OnWaitForApiFinish`. `getDataFromAPI` returns without sending anything while it is set. A small helper sets the flag and toggles `setEnabled` on the `obter_mais_button` view in the same step, so the state and the button can never disagree. The user then sees that a batch is loading instead of tapping into a silent no-op.

The flag is set before the call, not after it. If `APIHandler` ever answers synchronously, for example from a cache, the callback runs inside `getCronicas`. It then clears a flag that is already set, and does not see a flag that gets set afterwards and never cleared.

Other fixes suggest themselves and I reject them. One is to derive the offset from the number of rows in the table instead of the counter. That depends on how `setData` treats repeated ids, and it would quietly change what is sent. Today the offset includes elements that fail to parse, and the comment there says so. Counting table rows would send a smaller offset after a malformed element and fetch overlapping batches. Another is to ignore replies whose size looks duplicated. That is guesswork, because the reply carries no offset I can compare against. Stopping the duplicate request at the source is simpler and keeps the protocol unchanged: the server still gets exactly the offsets it gets today for a single tap.

Where the flag is cleared matters. It must be cleared for every reply, including the empty or null ones that end the list. So it goes first in `OnWaitForApiFinish`, before the early return. That clearing also re-enables the button. In the end-of-list branch (`num_noticias` above 0) the existing code then hides the button, so the order gives the right result: enabled, then gone. In the "nothing loaded" branch the empty view appears and the button stays enabled, so a later tap can retry offset 0 as before. The no-network path returns before the flag is set, so the dialog case keeps its current behaviour: nothing is sent, the count stays, and the next tap retries the same batch.

There is one risk. If `APIHandler` never invokes the listener for a failed request, the button would stay disabled on this screen. It probably does call back on failure, since this listener already handles a null array, which looks like what an errored reply would produce. That still has to be checked in `APIHandler`. If the check fails, the failure path must clear the flag too.

The remaining places are comments that become incomplete. The `getDataFromAPI` javadoc gains the pending rule. The `onCreate` note on the first request mentions that the button stays disabled until that request is answered. The counter comment explains that each offset is now counted once per reply. The `onClick` comment notes that taps during a load are dropped. Nothing outside this activity calls these private methods. The way other code opens the screen through an intent or `JornalFunctions::ShowChronicles` is unaffected, and the public listener signature stays as it is.

A test should open the screen and tap the more button while the first request is still pending. It should assert that `getCronicas` was called once, with offset 0. After a reply of 10 elements and one more tap, it should assert a single call with offset 10. A further case should deliver an empty reply after a first page, check that the button ends up gone, and check that no further request leaves.

@@ -47,6 +47,11 @@
     // DADOS DE CRONICAS JÁ OBTIDAS NO CONTAINER
     private int num_noticias = 0;
 
+    // Set while a batch request is waiting for its reply. num_noticias only moves when the reply
+    // arrives, so a second request sent in the meantime would carry the same offset and the
+    // counter would later advance twice for a single batch.
+    private boolean pedido_em_curso = false;
+
     /**
      * Passes this activity to the image-loader setup, whose callbacks below style the row images.
      */
@@ -67,7 +72,8 @@
         // LIMPA DATABASE DE CRONICAS
         Database.deleteRows("Cronica");
 
-        // The first request is sent with num_noticias at 0.
+        // The first request is sent with num_noticias at 0, and the more button stays disabled
+        // until it is answered.
         getDataFromAPI();
 
         // ACTIVAR BOTAO DE OBTER MAIS NOTICIAS
@@ -83,22 +89,41 @@
 
     /**
      * With no network it shows a dialog and sends nothing. num_noticias stays the same, so a later
-     * press retries the same batch.
+     * press retries the same batch. While a request is waiting for its reply nothing else is sent
+     * and the more button stays disabled, so each offset is requested only once.
      */
     private void getDataFromAPI() {
+        if (pedido_em_curso) {
+            // A batch is already on its way; sending the same offset again would skip a batch.
+            return;
+        }
         if (!Functions.isNetworkAvailable(getApplicationContext())) {
             JornalFunctions.showDefaultNoNetErrorDialog(this);
             return;
         }
+        // Marked before the call so that a reply delivered during getCronicas clears it.
+        setPedidoEmCurso(true);
         APIHandler api = APIHandler.getInstance(this);
         api.getCronicas(this, num_noticias);
     }
 
     /**
+     * Records whether a batch request is pending and keeps the more button in step: disabled
+     * while waiting, enabled again once the reply is in.
+     */
+    private void setPedidoEmCurso(boolean em_curso) {
+        pedido_em_curso = em_curso;
+        findViewById(R.id.obter_mais_button).setEnabled(!em_curso);
+    }
+
+    /**
      * Called with the API reply; this is the only place rows are added to the table.
      */
     @Override
     public void OnWaitForApiFinish(APIHandler.APIRequestEnum request, APIReturnClass data) {
+        // The pending request is answered, whatever the reply holds, so a new one may be sent.
+        // This runs before the end-of-list check, which may still hide the button below.
+        setPedidoEmCurso(false);
         DebugMode.printError("Request = " + data.getHTMLasString());
         JSONArray articles = data.getJSONArray();
         // A null or empty array ends the list: nothing loaded yet shows the empty view, otherwise
@@ -120,7 +145,8 @@
             findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 
         // Example: a first reply of 10 rows makes num_noticias 10, and the next button press sends
-        // 10 with the request. The count includes elements that later fail to parse.
+        // 10 with the request. The count includes elements that later fail to parse. Since only
+        // one request is pending at a time, each batch moves the offset exactly once.
         num_noticias += num_results;
         for (int i = 0; i < articles.length(); i++) {
             try {
@@ -264,7 +290,7 @@
     @Override
     public void onClick(View v) {
         // Only the more button is handled here; each row gets its own listener in
-        // getDataFromCursor.
+        // getDataFromCursor. Presses while a batch is still loading are dropped by getDataFromAPI.
         if (v.getId() == R.id.obter_mais_button) {
             getDataFromAPI();
         }
